When a scene's saved arguments duplicate those of its root fragment, saving drops the copy and sets a flag, and restoring rebuilds it from the fragment state. The two halves must agree on which saved fragment counts and on every bundle key. Today each half spells out its own copy of that search and of the keys, deep inside nested conditions, so a change to one can silently lose a scene's arguments. Please give the search and the shared keys a single definition and make both directions easy to read side by side. Saved bundles and restore results must stay exactly as they are.

The scene has a small space-saving arrangement in its saved state. If the scene arguments are already present as the root fragment's own arguments, onSaveInstanceState removes the scene copy and leaves a flag behind. On the way back, prepareRestore sees the flag, digs the arguments out of the fragment state and writes them under the scene keys before calling super.prepareRestore.

Those two pieces are really one operation and its inverse, but only the comments say so. Each one opens the parcelable under scene:support:fragments, casts it to Bundle, walks the key set for names starting with fragment_, keeps the last match and reads its arguments entry. The walk is the same in both places, down to the variable names, and it sits inside a staircase of nested ifs where the two or three lines that matter are hard to spot.

The danger is drift. Suppose someone changes the save side to take the first matching fragment and forgets the restore side. With two saved fragments, save would compare one fragment's arguments, drop the scene copy, and restore would then hand back the other fragment's arguments as if they were the scene's. Nothing throws; the scene simply comes up with the wrong input.

The keys carry the same risk on a smaller scale. The fragment state key is typed out four times, counting the read in onCreate, and the key that says a scene argument exists is also typed four times. A typo in any one of them compiles and only shows up after a restore.

So I want one function that answers the question "which saved arguments may stand in for the scene arguments", and two short functions next to each other that use it: dropDuplicateSceneArguments for saving and rebuildSceneArguments for restoring. The four keys that more than one method touches become private constants in the companion object. The fragment_ prefix and the arguments entry are needed only by the search, so they can stay as literals there, where their meaning is plain.

An alternative is to store the chosen fragment's key, or the root tag, in the bundle so that restore need not search at all. That would be more precise when several fragments are saved, but it changes what is written, and bundles saved before an update would lack the new entry. The present rule is also safe as it stands, because save drops the scene copy only when the very arguments the search finds match it. I leave the format alone.

The search has one detail that must survive. The present loop overwrites its result on every match, so the last key in iteration order wins, and only then is arguments read from that one bundle. Taking lastOrNull over the key set with the same prefix test and then reading arguments gives the same answer. It must not become "the last fragment that has arguments": if the last match has none, both halves do nothing today, and that has to remain so.

The early exits need care too. On restore, the work happens only when the bundle is non-null, the scene argument marker is false and the flag is true. Turned around, the helper returns if the marker is true or the flag is false, with the null check staying in prepareRestore. On save, the keepSceneArguments value is still tested before the marker, so the lazy value is still read first. The old null check on the key set goes away, since keySet on a Bundle always returns a set.

Take a save with the switch on, where the scene argument is a Bundle holding id = 7 and the only fragment entry, fragment_a, refers to that same Bundle under arguments. Today the loop lands on fragment_a, the comparison succeeds, the marker and the scene argument are removed and the flag becomes true. With the new lines the search returns that Bundle, the comparison is the same expression, and the same two keys go and the same flag is set. On restore, both versions find id = 7 again, set the marker to true and put the arguments back under the scene key.

Now add a second entry, fragment_b, that comes last in iteration order and holds page = 2. Today the save side picks page = 2, which does not match id = 7, so nothing is dropped and the flag is never set. The new search also picks fragment_b, so the scene arguments remain in the bundle in full. If such a bundle later reaches prepareRestore, the marker is already true and nothing is rebuilt, before and after.

The comparison itself deserves a remark. Bundle does not define content equality, so == between two bundles succeeds only for the same instance. That means the duplicate is dropped only when the fragment state holds the very object the scene saved, which is probably the usual case since the scene shares its arguments with the fragment. I keep the operator as it is; comparing contents would drop more copies and so change what is stored.

The order around these calls matters as well. The rebuild has to run before super.prepareRestore, because the super call is what receives the repaired keys, so the call stays directly above it with a comment saying why. On save, the drop has to follow the line that puts the fragment state into the bundle, because the search reads it from there. It also stays inside the branch where the state is non-null, so a scene with no fragment state keeps its own arguments untouched.

The restore in onCreate does not take part in the argument hand-off, but it reads the same fragment state key, so it should use the constant too; otherwise one stray literal would undo the point of having a single definition. Its cast-free read and the check on the host stay as they are. Nothing public changes: the helpers and constants are private, and code elsewhere that only holds a nullable reference to this scene has nothing to adapt to.

A test should pin the round trip rather than the helpers. It should save a scene whose fragment shares the argument Bundle, check that the marker and the scene argument are gone and the flag is set, then pass the result to prepareRestore and check that both keys are back with id = 7. Further cases worth having are the switch being off, a last fragment entry without arguments, a bundle with no fragment state, and two entries with different arguments. The exact key strings should be written out in the test, since saved bundles depend on them and a test that borrowed the constants would not notice a change.

@@ -259,34 +259,9 @@
 
     // Promotes the saved root fragment arguments to scene arguments when requested.
     override fun prepareRestore(bundle: Bundle?) {
-        // Runs only when no scene argument was saved but onSaveInstanceState set the flag saying
-        // the fragment's arguments can stand in for them.
-        if (bundle != null && !bundle.getBoolean("bd-scene-nav:scene_argument_has")
-            && bundle.getBoolean("scene:support:use_fragment_arguments_as_scene_arguments_flag", false)
-        ) {
-            val fragmentStates = bundle.getParcelable<Parcelable>("scene:support:fragments") as? Bundle
-            var fragmentState: Bundle? = null
-            if (fragmentStates != null) {
-                val keys = fragmentStates.keySet()
-                if (keys != null) {
-                    // If several keys start with fragment_, the last one in iteration order wins.
-                    for (key in keys) {
-                        if (key.startsWith("fragment_")) {
-                            fragmentState = fragmentStates.getBundle(key)
-                        }
-                    }
-                    if (fragmentState != null) {
-                        val arguments = fragmentState.getBundle("arguments")
-                        if (arguments != null) {
-                            // Writes the keys as if the scene arguments had been saved directly;
-                            // this happens before super.prepareRestore, so the super call receives
-                            // the rebuilt keys.
-                            bundle.putBoolean("bd-scene-nav:scene_argument_has", true)
-                            bundle.putBundle("bd-scene-nav:scene_argument", arguments)
-                        }
-                    }
-                }
-            }
+        if (bundle != null) {
+            // Must come before super.prepareRestore, so the super call receives the rebuilt keys.
+            rebuildSceneArguments(bundle)
         }
         super.prepareRestore(bundle)
     }
@@ -407,7 +382,7 @@
         if (bundle != null) {
             // Saved fragment state is restored only when the host is a SceneOwner; any other host
             // makes creation fail.
-            val parcelable = bundle.getParcelable<Parcelable>("scene:support:fragments")
+            val parcelable = bundle.getParcelable<Parcelable>(KEY_FRAGMENT_STATES)
             val restoreHost = getDelegate().host
             if (restoreHost !is SceneOwner) {
                 throw IllegalStateException("")
@@ -731,37 +706,9 @@
         if (config == null || config.supportRestore) {
             val state = getDelegate().host.fragmentManager.saveAllState()
             if (state != null) {
-                bundle.putParcelable("scene:support:fragments", state)
-                // When the saved scene arguments equal the root fragment's saved arguments, the
-                // duplicate is dropped and a flag is set instead, so that prepareRestore rebuilds
-                // the arguments from the fragment state.
-                if ((keepSceneArguments.value as Boolean) && bundle.getBoolean("bd-scene-nav:scene_argument_has")) {
-                    val fragmentStates = bundle.getParcelable<Parcelable>("scene:support:fragments") as? Bundle
-                    var fragmentState: Bundle? = null
-                    if (fragmentStates != null) {
-                        val keys = fragmentStates.keySet()
-                        if (keys != null) {
-                            for (key in keys) {
-                                if (key.startsWith("fragment_")) {
-                                    fragmentState = fragmentStates.getBundle(key)
-                                }
-                            }
-                            if (fragmentState != null) {
-                                val arguments = fragmentState.getBundle("arguments")
-                                if (arguments != null
-                                    && arguments == bundle.getBundle("bd-scene-nav:scene_argument")
-                                ) {
-                                    bundle.remove("bd-scene-nav:scene_argument_has")
-                                    bundle.remove("bd-scene-nav:scene_argument")
-                                    bundle.putBoolean(
-                                        "scene:support:use_fragment_arguments_as_scene_arguments_flag",
-                                        true
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                bundle.putParcelable(KEY_FRAGMENT_STATES, state)
+                // Reads the fragment state back from the bundle, so it has to follow the put.
+                dropDuplicateSceneArguments(bundle)
             }
         }
         val reasonTracker = SaveReasons.tracker
@@ -823,6 +770,39 @@
             return SceneConfigStore.get(fragment)
         }
         return null
+    }
+
+    // Save half: when the saved scene arguments equal the fragment's saved arguments, the duplicate
+    // is dropped and a flag is set instead, so that rebuildSceneArguments can bring them back.
+    private fun dropDuplicateSceneArguments(bundle: Bundle) {
+        if (!(keepSceneArguments.value as Boolean) || !bundle.getBoolean(KEY_HAS_SCENE_ARGUMENT)) {
+            return
+        }
+        val arguments = findSavedFragmentArguments(bundle)
+        if (arguments != null && arguments == bundle.getBundle(KEY_SCENE_ARGUMENT)) {
+            bundle.remove(KEY_HAS_SCENE_ARGUMENT)
+            bundle.remove(KEY_SCENE_ARGUMENT)
+            bundle.putBoolean(KEY_USE_FRAGMENT_ARGUMENTS, true)
+        }
+    }
+
+    // Restore half: runs only when no scene argument was saved but the flag is set, and writes the
+    // keys as if the scene arguments had been saved directly.
+    private fun rebuildSceneArguments(bundle: Bundle) {
+        if (bundle.getBoolean(KEY_HAS_SCENE_ARGUMENT) || !bundle.getBoolean(KEY_USE_FRAGMENT_ARGUMENTS, false)) {
+            return
+        }
+        val arguments = findSavedFragmentArguments(bundle) ?: return
+        bundle.putBoolean(KEY_HAS_SCENE_ARGUMENT, true)
+        bundle.putBundle(KEY_SCENE_ARGUMENT, arguments)
+    }
+
+    // Both halves must pick the same fragment. If several keys start with fragment_, the last one
+    // in iteration order wins, even when that fragment has no arguments.
+    private fun findSavedFragmentArguments(bundle: Bundle): Bundle? {
+        val fragmentStates = bundle.getParcelable<Parcelable>(KEY_FRAGMENT_STATES) as? Bundle ?: return null
+        val key = fragmentStates.keySet().lastOrNull { it.startsWith("fragment_") } ?: return null
+        return fragmentStates.getBundle(key)?.getBundle("arguments")
     }
 
     fun getDelegate(): SceneDelegate {
@@ -888,6 +868,13 @@
     }
 
     companion object {
+        // Keys of the saved scene bundle. Bundles saved earlier rely on these exact values.
+        private const val KEY_FRAGMENT_STATES = "scene:support:fragments"
+        private const val KEY_USE_FRAGMENT_ARGUMENTS =
+            "scene:support:use_fragment_arguments_as_scene_arguments_flag"
+        private const val KEY_HAS_SCENE_ARGUMENT = "bd-scene-nav:scene_argument_has"
+        private const val KEY_SCENE_ARGUMENT = "bd-scene-nav:scene_argument"
+
         // Marks each fragment view as transitioning so its removal from the parent is deferred.
         @JvmStatic
         fun startViewTransitions(fragment: Fragment) {
